After a successful rename, the list keeps showing the old name until the host reloads it. If the adapter sits in any screen other than the game trumpet activity, it never updates. The renamed row should show its new name as soon as the server accepts it.

When the rename request succeeds, requestUpdateTrumpet dismisses the dialog, shows the success toast and casts mContext to GameTrumpetActivity to call requestAdapterHttp. The comment there admits the weakness: if the context is anything else, the cast fails, the exception is only printed, and the list is not refreshed. Even in the normal case, the row keeps its old text until a second network round trip finishes. The adapter already holds the edited map in mUpdateMap and the new name in title, so it has everything it needs to show the result itself.

I would write the new name into the row's map under "title" and call notifyDataSetChanged, before the existing reload. I would keep the reload, because it brings back server-side state, and the local write is only an immediate reflection of what the server just accepted. I capture mUpdateMap in a final local at the top of the method rather than reading the field in the callback. The field is reassigned by every name click, and the callback should touch the row the request was built from. I also make title final so the anonymous callback can use it.

Example: a row has title "" and gamename "Legend", so initData shows "Legend". The user renames it to "Alt 2" and the server succeeds. Today the row still reads "Legend" until requestAdapterHttp completes, or for good if the host is another activity. With the change, getView runs again, map.get("title") is "Alt 2", and the row shows it at once. If the user clears the field and confirms, title is "". The existing fallback in initData then shows the game name, which matches what the dialog would prefill next time.

The maps probably come from JSON parsing as mutable HashMaps, so put should be safe. This still has to be checked against the parser. Failure paths are untouched: the dialog stays open and only the error toast shows. A test should confirm that after a success the map for that row holds the edited title, and that getView reflects it even when the context is not a GameTrumpetActivity.

@@ -207,8 +207,11 @@
      * token, and posts it to xuser/update_xuser.
      */
     private void requestUpdateTrumpet() {
-        String gid = Util.getString(mUpdateMap.get("gid"));
-        String title = mUpdateDialog.getAlterNickName().getText().toString();
+        // The row is captured here so the success callback updates the row this request was built
+        // from, even if mUpdateMap is reassigned meanwhile.
+        final Map<String, Object> updateMap = mUpdateMap;
+        String gid = Util.getString(updateMap.get("gid"));
+        final String title = mUpdateDialog.getAlterNickName().getText().toString();
         String token = SharePreferenceUtil.getString(mContext, "data_tag",
                 "token_key");
         String id = Util.getString(mUpdateMap.get("id"));
@@ -227,9 +230,14 @@
                             mUpdateDialog.dismiss();
                         }
                         Util.showTextToast(mContext, mContext.getString(R.string.updateTrumpetSuccess));
-                        // The reload goes through the host activity. If the context is not a
-                        // GameTrumpetActivity, the cast fails and is only logged, so the list is
-                        // not refreshed.
+                        // The new name is written into the row at once, so the list shows it
+                        // without waiting for a reload; an empty name falls back to the game name
+                        // as in initData.
+                        updateMap.put("title", title);
+                        notifyDataSetChanged();
+                        // The full reload still goes through the host activity. If the context is
+                        // not a GameTrumpetActivity, the cast fails and is only logged, and the
+                        // list keeps the locally updated name.
                         try {
                             ((GameTrumpetActivity) mContext)
                                     .requestAdapterHttp();
